The provider list can show the wrong results when requests overlap. A search, a cleared search field or a programme filter change starts a fresh first page, but requests already in flight are not discarded. A late page from the old query is appended to the new results, and a late first page from an earlier search can clear them. The item counter can also drift so that paging stops early. Only responses to the most recent reload should reach the list. The progress indicator and the load-more footer must not get stuck when a request is abandoned.

Today the screen has three fetch methods, getDoctorData, getClinicData and getClinicDoctorData. Each builds its own anonymous Callback<JsonObject>, and each callback does the same things. On success it stops the Trace, stops the progress dialog, sets isLoading to false, removes the load-more footer, clears the adapter if isSearch, then parses the body and calls isSuccess. On failure it stops the Trace, stops the dialog, calls loadMoreFailed(page) and refreshes the token on a 401. None of them checks whether the list it is about to change is still the list that request was made for.

The resets are where that goes wrong. The search submit, afterTextChanged with a blank field and the SEARCH_FILTER receiver each set page to START_PAGE, maxItems to 0 and isLastPage to false, then request page 1. Any request already on its way, such as a scroll-triggered page 3 or the first page of an earlier search, still lands in the same callbacks, and they act on it as if it were current.

Take a concrete case. The user has scrolled, page moved from 2 to 3, and the page 3 request for the empty query is in flight. The user then submits "card", which has a total of 25. Suppose the stale page 3 response arrives first. Its callback uses isSearch false, so it appends ten old doctors and isSuccess adds 10 to the freshly reset maxItems. The "card" page 1 then clears the list, adds ten items and brings maxItems to 20. The list now holds 10 items while maxItems is 20. The scroll listener's totalItemCount >= maxItems test fails, so the next page of "card" is never requested.

If the stale page arrives second instead, and "card" only has 4 results, the list ends up with 4 correct results followed by 10 unrelated doctors. Two quick searches, "ca" then "card", have the same problem in another form. The late "ca" response has isSearch true, so it clears the "card" results and replaces them with the wrong ones.

The fix I want is a request generation. It is an int field that only a restart of paging moves forward. Every list request records the value at the moment it is sent, and its callback compares that value when the response comes back. If the value no longer matches, the response belongs to a list that is no longer shown, and it changes nothing. The Trace is still stopped, and a 401 still triggers refreshToken, because an expired token matters whichever request discovered it.

I considered the alternatives the code suggests. The existing page == failedPage guard in loadMoreFailed only covers one symptom of the failure path; success has no equivalent. Comparing the response against typedText would miss filter changes, where the text is the same but selectedProgram differs. It would also miss a re-search of identical text after clearing. These callback-style calls give me no handle to cancel, so dropping stale responses is the practical option.

Putting the check into three copies of nearly identical callbacks would triple the exact logic that has to stay in sync. So I am folding the three into one abstract inner PageCallback. It owns the Trace named "getDoctors", which is the name all three already use, along with the requested page, isSearch and the generation. The constructor runs in the call expression, so the Trace still starts immediately before the request, as today. Each endpoint supplies only a small deliver method that parses into DoctorApiResponse or ClinicApiResponse and calls the matching isSuccess overload. The endpoint-specific request bodies stay as they are.

The three reset sites collapse into one restartPaging. It moves the generation, resets page, maxItems and isLastPage, and also does the jobs that stale callbacks used to do by accident. Because a superseded response no longer sets isLoading false, removes the footer or stops the dialog, restartPaging has to do all three.

Without that, a pending scroll load would leave isLoading true forever, because its own callback is now ignored. An abandoned page 1 request would also leave the spinner up, for example when the user submits a search with no network. The page 1 request that follows the restart calls startCircularProgress again, so the dialog reappears for the new load.

getRemoteData becomes the single way to request a page. It now sets isLoading to true, so the scroll listener cannot fire page 2 against the old rows while the new page 1 is pending. The scroll listener also calls getRemoteData instead of repeating the type dispatch. Its order tested offline_provider before offline_clinic, the reverse of getRemoteData, but the two strings are exclusive, so the outcome is the same.

The filter broadcast needs two more details. The receiver replaces progressDialog with a new one. Since stale callbacks no longer stop any dialog, the old one could stay on screen, so I call restartPaging, which stops it, before the replacement. The reload also waits one second. During that window I set isLoading to true so scrolling cannot load a page of the old list. The delayed Runnable captures the generation and does nothing if another restart happened in the meantime, because that newer restart owns the list and has already cleared isLoading.

getPrograms has the same hazard in a milder form. Its callbacks always call getRemoteData(page, typedText, false). If the user submits a search before the programme call returns, that initial load appends a second page 1 after the search results. I record the generation when getPrograms starts. The success callback still fills programmes and calls hideFilter as before, but in both callbacks the dialog stop and the first load go through loadInitialPage, which does nothing if paging has been restarted. It must not stop the dialog in that case either, since the dialog now belongs to the newer page 1 request.

loadMoreFailed keeps its page == failedPage check for the direct call in the scroll listener's no-network branch. Its comment should no longer use a reset to 1 as the example, because superseded failures never reach it now. The class header and the isLoading field comment get small corrections, so they describe restarts and the in-flight reload accurately.

For tests I would pin these cases. A success delivered after restartPaging leaves the adapter and maxItems untouched. A failure delivered after a restart does not decrement page and does not clear isLoading. With the example above, "card" with total 25 after an abandoned page 3 ends with 10 items and maxItems 10, so the next scroll requests page 2. A getPrograms response after a search does not issue a second page 1. A second filter broadcast within the delay produces one reload, not two. A fresh screen with no searches still loads page 1 exactly once after the programme call, on both success and failure.

@@ -4,8 +4,9 @@
  * fetches the first page through getRemoteData, which sends the request to one of three endpoint
  * methods. Each response is passed to an isSuccess overload, which hands items to the adapter and
  * updates maxItems and isLastPage. The scroll listener requests the next page, while search
- * submits, clearing the field and the "SEARCH_FILTER" broadcast all reset page, maxItems and
- * isLastPage before reloading from the first page.
+ * submits, clearing the field and the "SEARCH_FILTER" broadcast all restart paging before
+ * reloading from the first page. Every list request goes through one shared callback that drops
+ * responses to requests a restart has superseded, so a late page cannot mix into the new list.
  */
 package com.elnobex.appointment;
 
@@ -117,11 +118,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * isLoading keeps the scroll listener from starting a second page request while one is in
-     * flight; isLastPage stops paging once all items are received.
+     * isLoading keeps the scroll listener from starting a page request while another one, or a
+     * pending reload, is in flight; isLastPage stops paging once all items are received.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Moved on by restartPaging. Each list request remembers the value it was sent under, and a
+     * response whose value no longer matches is dropped, so a late page from an old query or
+     * filter cannot append to or clear the current list.
+     */
+    private int requestGeneration = 0;
     int pagesize = 10;
     /**
      * Count of items received since the last reset, compared with the server's total. With total
@@ -256,11 +263,10 @@
                         typedText = typedData;
                         trackMixpanel("gpSearched");
 
-                        // Paging is reset so results start at the first page; isSearch true makes
-                        // the success callback clear the old items first.
-                        page = START_PAGE;
-                        maxItems = 0;
-                        isLastPage = false;
+                        // Paging is restarted so results start at the first page and any request
+                        // still in flight is dropped; isSearch true makes the success callback
+                        // clear the old items first.
+                        restartPaging();
 
 
 
@@ -296,9 +302,7 @@
                     imgClear.setVisibility(View.INVISIBLE);
                     KeyboardUtils.hideSoftInput(AppointmentActivity.this);
                     typedText = edt_search.getText().toString().trim();
-                    page = START_PAGE;
-                    maxItems = 0;
-                    isLastPage = false;
+                    restartPaging();
 
                     if (NetworkUtils.isNetworkConnected(getApplicationContext()))
                         getRemoteData(page, typedText ,true);
@@ -369,8 +373,9 @@
 
 	/**
 	 * Undoes a failed page advance. Example: scrolling moved page from 2 to 3 and the request for
-	 * 3 failed, so page goes back to 2 and the next scroll retries 3. If page has since changed,
-	 * such as a reset to 1, it is left alone.
+	 * 3 failed, so page goes back to 2 and the next scroll retries 3. Failures of requests that a
+	 * restart has superseded are dropped before they get here, and page is only rolled back while
+	 * it still equals the failed page.
 	 */
 	private void loadMoreFailed(int failedPage) {
 		isLoading = false;
@@ -379,10 +384,28 @@
 	}
 
 	/**
-	 * Uses the same type dispatch as the scroll listener; isSearch decides whether the adapter is
-	 * cleared when the response arrives.
+	 * Starts a fresh list for a search, a cleared field or a filter change. Moving
+	 * requestGeneration on makes every request still in flight stale, so its response can no
+	 * longer append to or clear the new list. Stale callbacks no longer reset isLoading, remove
+	 * the footer or stop the progress dialog, so that is done here; the caller's page 1 request
+	 * shows the dialog again.
+	 */
+	private void restartPaging() {
+		requestGeneration++;
+		page = START_PAGE;
+		maxItems = 0;
+		isLastPage = false;
+		isLoading = false;
+		adapter.removeLoadMoreView();
+		DialogUtils.stopCircularProgress(progressDialog);
+	}
+
+	/**
+	 * The single type dispatch for the scroll listener and every reload. It marks a load as in
+	 * flight; isSearch decides whether the adapter is cleared when the response arrives.
 	 */
 	private void getRemoteData(int page, String text, boolean isSearch){
+		isLoading = true;
 		if (type.equalsIgnoreCase("offline_clinic")) {
 			getClinicData(page, text ,isSearch);
 		} else if (type.equalsIgnoreCase("offline_provider")) {
@@ -463,55 +486,33 @@
         }
 
 
-				final Trace myTrace = FirebasePerformance.getInstance().newTrace("getDoctors");
-				myTrace.start();
-				// Page and page size are sent as strings; the Trace measures the request time
-				// until either callback stops it.
-				NetworkClient.DoctorAPI.getDoctorList(page + "", pagesize + "", query, token, remoteFilter, new Callback<JsonObject>() {
+				// Page and page size are sent as strings; the shared callback times the request
+				// and drops the response if a restart has superseded it.
+				NetworkClient.DoctorAPI.getDoctorList(page + "", pagesize + "", query, token, remoteFilter, new PageCallback(page, isSearch) {
 					@Override
-					public void success(JsonObject object, Response response) {
-						myTrace.stop();
-						DialogUtils.stopCircularProgress(progressDialog);
-						isLoading = false;
-						// The footer is removed first, and old results are cleared only for a
-						// search, before the parsed items reach the adapter.
-						adapter.removeLoadMoreView();
-						if (isSearch) adapter.clearData();
-						if (object != null) {
-							Gson gson = new Gson();
-							// The JsonObject is turned back into a string and parsed by Gson into
-							// the typed response.
-							DoctorApiResponse apiResponse = gson.fromJson("" + object, DoctorApiResponse.class);
-							isSuccess(apiResponse);
-						}
-					}
-					@Override
-					public void failure(RetrofitError error) {
-						myTrace.stop();
-						DialogUtils.stopCircularProgress(progressDialog);
-						loadMoreFailed(page);
-						// A 401 asks the app to refresh its token; the failed page is not retried
-						// here.
-						if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-							DAWApp.getInstance().refreshToken();
-						}
+					void deliver(Gson gson, JsonObject object) {
+						// The JsonObject is turned back into a string and parsed by Gson into
+						// the typed response.
+						DoctorApiResponse apiResponse = gson.fromJson("" + object, DoctorApiResponse.class);
+						isSuccess(apiResponse);
 					}
 				});
     }
 
     /**
      * Programmes are requested for the selected service type. Both callbacks go on to load the
-     * provider list, so a programme failure does not leave the screen empty.
+     * provider list, so a programme failure does not leave the screen empty, unless a search or
+     * filter change has already restarted paging in the meantime.
      */
     private void getPrograms() {
         DialogUtils.startCircularProgress(progressDialog);
+        final int generation = requestGeneration;
         String token = AppUtils.getFirebaseAppToken(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("serviceType", DAWApp.getInstance().getSelectedService());
 				NetworkClient.DoctorAPI.getPrograms(token, true, map, new Callback<JsonArray>() {
             @Override
             public void success(JsonArray object, Response response) {
-                DialogUtils.stopCircularProgress(progressDialog);
                 if (object != null) {
                     Gson gson = new Gson();
                     Programme[] programmesResp = gson.fromJson("" + object, Programme[].class);
@@ -525,13 +526,12 @@
                 if (programmes.size() == 0) {
                     hideFilter();
                 }
-                getRemoteData(page, typedText, false);
+                loadInitialPage(generation);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                DialogUtils.stopCircularProgress(progressDialog);
-                getRemoteData(page, typedText, false);
+                loadInitialPage(generation);
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
                 }
@@ -547,6 +547,73 @@
         imgParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imgFilter.setLayoutParams(imgParam);
         imgFilter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finishes getPrograms by loading page 1, unless a search or filter change has restarted
+     * paging since the programme request went out; that reload owns the list and the progress
+     * dialog, so both are left to it.
+     */
+    private void loadInitialPage(int generation) {
+        if (generation != requestGeneration) return;
+        DialogUtils.stopCircularProgress(progressDialog);
+        getRemoteData(page, typedText, false);
+    }
+
+    /**
+     * Shared response handling for the three list endpoints. The request generation is recorded
+     * when the callback is created, right before the call goes out. A response that arrives after
+     * restartPaging has moved the generation on belongs to a list that is no longer shown, so it
+     * only stops its Trace, still refreshes the token on a 401, and changes nothing else.
+     */
+    private abstract class PageCallback implements Callback<JsonObject> {
+        private final Trace trace;
+        private final int requestedPage;
+        private final boolean isSearch;
+        private final int generation;
+
+        PageCallback(int requestedPage, boolean isSearch) {
+            this.requestedPage = requestedPage;
+            this.isSearch = isSearch;
+            this.generation = requestGeneration;
+            this.trace = FirebasePerformance.getInstance().newTrace("getDoctors");
+            this.trace.start();
+        }
+
+        /**
+         * Parses the non-null body of a current response and passes it to the matching isSuccess.
+         */
+        abstract void deliver(Gson gson, JsonObject object);
+
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void success(JsonObject object, Response response) {
+            trace.stop();
+            if (isSuperseded()) return;
+            DialogUtils.stopCircularProgress(progressDialog);
+            isLoading = false;
+            // The footer is removed first, and old results are cleared only for a search,
+            // before the parsed items reach the adapter.
+            adapter.removeLoadMoreView();
+            if (isSearch) adapter.clearData();
+            if (object != null) deliver(new Gson(), object);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            trace.stop();
+            // A 401 asks the app to refresh its token even for a superseded request; the failed
+            // page is not retried here.
+            if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                DAWApp.getInstance().refreshToken();
+            }
+            if (isSuperseded()) return;
+            DialogUtils.stopCircularProgress(progressDialog);
+            loadMoreFailed(requestedPage);
+        }
     }
 
     /**
@@ -592,32 +659,12 @@
 		JsonObject remoteFilter = new JsonObject();
 		remoteFilter.addProperty("specialty", DAWApp.getInstance().getSelectedService());
 
-		final Trace myTrace = FirebasePerformance.getInstance().newTrace("getDoctors");
-		myTrace.start();
-        NetworkClient.DoctorAPI.getClinicList(page + "", pagesize + "", query, token, remoteFilter, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject object, Response response) {
-				myTrace.stop();
-                isLoading = false;
-                DialogUtils.stopCircularProgress(progressDialog);
-                adapter.removeLoadMoreView();
-                if (isSearch) adapter.clearData();
-                if (object != null) {
-                    Gson gson = new Gson();
-                    ClinicApiResponse clinicApiResponse
-                            = gson.fromJson("" + object, ClinicApiResponse.class);
-                    isSuccess(clinicApiResponse);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-				myTrace.stop();
-                loadMoreFailed(page);
-                DialogUtils.stopCircularProgress(progressDialog);
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    DAWApp.getInstance().refreshToken();
-                }
+        NetworkClient.DoctorAPI.getClinicList(page + "", pagesize + "", query, token, remoteFilter, new PageCallback(page, isSearch) {
+            @Override
+            void deliver(Gson gson, JsonObject object) {
+                ClinicApiResponse clinicApiResponse
+                        = gson.fromJson("" + object, ClinicApiResponse.class);
+                isSuccess(clinicApiResponse);
             }
         });
     }
@@ -645,15 +692,9 @@
                         isLoading = true;
                         adapter.addLoadMoreView();
                         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                            // The type dispatch matches getRemoteData, with isSearch false so the
-                            // new page is added without clearing the list.
-                            if (type.equalsIgnoreCase("offline_provider"))
-                                getClinicDoctorData(page, typedText, false);
-                            else if (type.equalsIgnoreCase("offline_clinic"))
-                                getClinicData(page, typedText, false);
-                            else
-                                getDoctorData(page, typedText, false);
-
+                            // Same dispatch as every reload, with isSearch false so the new page
+                            // is added without clearing the list.
+                            getRemoteData(page, typedText, false);
                         } else {
                             DialogUtils.showErrorMessage(AppointmentActivity.this, getString(R.string.connection_error));
                             // Without a network no request is made, so the advance is rolled back
@@ -680,57 +721,39 @@
         JsonObject data = new JsonObject();
         data.addProperty("clinicId", clinicId);
 
-		final Trace myTrace = FirebasePerformance.getInstance().newTrace("getDoctors");
-		myTrace.start();
-		NetworkClient.DoctorAPI.getDoctorsByClinic(page + "", pagesize + "", query, token, data, new Callback<JsonObject>() {
+		NetworkClient.DoctorAPI.getDoctorsByClinic(page + "", pagesize + "", query, token, data, new PageCallback(page, isSearch) {
 			@Override
-			public void success(JsonObject object, Response response) {
-				myTrace.stop();
-				isLoading = false;
-				DialogUtils.stopCircularProgress(progressDialog);
-				adapter.removeLoadMoreView();
-				if (isSearch) adapter.clearData();
-				if (object != null) {
-					Gson gson = new Gson();
-					DoctorApiResponse apiResponse
-							= gson.fromJson("" + object, DoctorApiResponse.class);
-					isSuccess(apiResponse);
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				myTrace.stop();
-				loadMoreFailed(page);
-				DialogUtils.stopCircularProgress(progressDialog);
-				if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-					DAWApp.getInstance().refreshToken();
-				}
+			void deliver(Gson gson, JsonObject object) {
+				DoctorApiResponse apiResponse
+						= gson.fromJson("" + object, DoctorApiResponse.class);
+				isSuccess(apiResponse);
 			}
 		});
 	}
 
 	/**
-	 * Applies a filter choice from SearchProgrammeActivity: it resets paging, stores the new
-	 * programme and reloads with isSearch true after a one-second delay.
+	 * Applies a filter choice from SearchProgrammeActivity: it restarts paging, stores the new
+	 * programme and reloads with isSearch true after a one-second delay, unless another restart
+	 * has superseded it during the delay.
 	 */
 	private BroadcastReceiver broadcastListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			if ("SEARCH_FILTER".equalsIgnoreCase(intent.getAction())) {
 
-				// A fresh progress dialog bound to this activity replaces the previous one before
-				// the reload.
+				// Restarting stops the old progress dialog before a fresh one bound to this
+				// activity replaces it, so no dialog is left showing.
+				restartPaging();
 				progressDialog = DialogUtils.getProgressBar(AppointmentActivity.this);
-				page = START_PAGE;
-				maxItems = 0;
-				isLastPage = false;
+				// The scroll listener must not load a page of the old list during the delay.
+				isLoading = true;
 				selectedProgram = intent.getIntExtra("SELECTED_PROGRAM", AppUtils.ALL_PROGRAMMES);
+				final int generation = requestGeneration;
 
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
+						if (generation != requestGeneration) return;
 						getRemoteData(page, typedText, true);
 					}
 				}, 1000);
